Every time the set logger opens, the reps spinner jumps back to 15 and the weight spinner back to the exercise's default weight. Someone who always does, say, 10 reps at 25 lb has to scroll both spinners on every visit. The screen should remember the reps and weight last chosen for each exercise and start there next time. The weight must follow a switch between pounds and kilograms. If nothing is remembered, or the remembered weight no longer fits the exercise's range, the screen should behave as it does today.

Right now onCreate fills the reps spinner with the values 1 to 100. It preselects a fixed position using the literal test `15 == i + 1`, so position 14 is always chosen. The weight spinner lists `exercise.minWeight` up to `exercise.maxWeight` in steps of `exercise.weightStep`. It preselects by counting `itemId` up to the first entry that equals `exercise.defaultWeight`. In metric mode it instead looks for the first entry whose rounded kilograms equal the rounded kilograms of the default. Nothing the user picked on an earlier visit feeds into either choice, so each time the activity is opened it starts from the same place. That is the whole cause: the preselection targets are constants of the exercise, never the user's last choice.

The screen already reads the default SharedPreferences to find the unit flag "pref". Storing the last choice there is the natural fit. I will key the values by the exercise name, so each exercise keeps its own memory. I will add two key prefixes as constants. The other place that could hold this is the database, but the only calls made on it here load set lines and exercise defaults and delete sets. Overwriting the exercise's stored defaults would change data other screens probably rely on. A per-user preference is lighter and leaves the stored data alone.

Where to save is the next question. The add button is wired to InsertSetClickListener, which lives in another class and gets the activity, the spinners and the metric flag. I do not want to change that class for this. Instead I will keep the two spinners in fields and save their selections in onPause. That also covers the case where the user adjusts the spinners and leaves with the done button without logging. That is what "last chosen" should mean here.

For the weight I will save pounds, not the displayed text. The list is always built from the same pound values whatever the unit setting is. So the selected position maps back exactly to `minWeight + position * weightStep`, and this still works if the user switches to kilograms later. I will save only when `maxWeight > 0`, when `minWeight <= maxWeight`, and when a real position is selected. Otherwise the spinner holds just the "0" placeholder, and mapping its position back would invent a weight.

On load, the remembered reps replace the literal 15 in the match. A value outside 1 to 100 falls back to 15, which keeps today's default when nothing is stored. The remembered weight becomes the match target only if all of these hold: it is stored, it lies between `minWeight` and `maxWeight`, `weightStep` is positive, and the weight sits on a step boundary from `minWeight`. If the exercise's range or step has changed since it was saved, the target stays `exercise.defaultWeight` and the spinner behaves exactly as now. This matters because a target outside the list would never match, and the existing loop would then land on the heaviest entry. I am assuming `defaultWeight` is an int like `minWeight` and `weightStep`. The comment's example and the int arithmetic on `current` suggest so.

Take an exercise with min 10, max 30, step 5 and default 20, with nothing stored yet. Reps start at position 14 (15) and weight at position 2 (20), the same as today. Now say the user turns reps to 12 and weight to 25 (position 3) and leaves. onPause stores reps 12 and weight 10 + 3·5 = 25. On the next visit reps start at position 11 and weight at position 3. In metric that list reads 5,7,9,11,14, and 25 / 2.2 rounds to 11, so position 3 is chosen there too.

One edge case follows from the metric matching I am keeping. With a fine step, for example 1 lb, two neighbouring pound values can round to the same kilograms. Here 24 and 25 both show 11. The existing rule picks the first of them, so the next visit shows the same kilograms but saves 24 instead of 25 on leaving. The displayed value never changes, so I accept this rather than change how metric matching works for the default weight as well.

onPause is declared public, like the existing public onCreate. A public override is legal whether MasterActivity leaves onPause protected or probably makes it public. It calls super first, then writes both values through one editor and commits. The comments that describe the fixed 15 and the defaultWeight match need rewording so they stay true. They should say the target is the remembered value, with 15 or defaultWeight as the fallback.

A test should pin down a few things. First run gives reps position 14 and the default weight position. After choosing 12 reps and 25 lb and pausing, the preferences hold 12 and 25 under that exercise's name, and recreating the activity selects positions 11 and 3. A stored weight of 27 with step 5 is ignored and the default is used. Switching the unit flag keeps the same position. An exercise with maxWeight 0 stores no weight.

Callers are unaffected. InsertSetClickListener still gets the same spinners and flag, and TableRowBuilder still gets the same activity. The only change anyone sees is where the two spinners start.

@@ -26,6 +26,12 @@
     TableRowBuilder logTable;
     Exercise exercise;
     Workout workout;
+    Spinner repsSpinner;
+    Spinner weightSpinner;
+
+    /* preference key prefixes for the last chosen reps and weight, followed by the exercise name */
+    static final String LAST_REPS_KEY = "lastReps_";
+    static final String LAST_WEIGHT_KEY = "lastWeight_";
 
     /* handles context item selections */
     public boolean onContextItemSelected(MenuItem item) {
@@ -72,6 +78,23 @@
         // dividing by 2.2.
         boolean metric = prefs.getBoolean("pref", false);
 
+        // The reps and weight chosen the last time this exercise was open. Weight is kept in
+        // pounds so it survives a change of unit.
+        int lastReps = prefs.getInt(LAST_REPS_KEY + exercise.name, 15);
+        if (lastReps < 1 || lastReps > 100) lastReps = 15;
+
+        // A remembered weight is only used if it is still an entry of the weight list.
+        int targetWeight = exercise.defaultWeight;
+        if (prefs.contains(LAST_WEIGHT_KEY + exercise.name) && exercise.weightStep > 0)
+        {
+            int lastWeight = prefs.getInt(LAST_WEIGHT_KEY + exercise.name, exercise.defaultWeight);
+            if (lastWeight >= exercise.minWeight && lastWeight <= exercise.maxWeight
+                    && (lastWeight - exercise.minWeight) % exercise.weightStep == 0)
+            {
+                targetWeight = lastWeight;
+            }
+        }
+
         // set the repetitions
         Spinner reps = (Spinner) findViewById(R.id.spinner1);
 
@@ -86,8 +109,9 @@
         for (int i = 0; i < 100; i++)
         {
             repAdapter.add(String.valueOf(i + 1));
-            // Offers 1 to 100 reps and preselects 15, which sits at position 14.
-            if (15 == i + 1) itemId = i;
+            // Offers 1 to 100 reps and preselects the reps last chosen for this exercise, or 15
+            // (position 14) when none are remembered.
+            if (lastReps == i + 1) itemId = i;
         }
 
         // set the repetitions
@@ -116,10 +140,11 @@
                 
                 if (!matched)
                 {
-                    // itemId counts up to and including the first entry equal to defaultWeight, so
-                    // defaultWeight 20 gives position 2. With no match it ends on the heaviest entry.
+                    // itemId counts up to and including the first entry equal to targetWeight (the
+                    // remembered weight, else defaultWeight), so a target of 20 gives position 2.
+                    // With no match it ends on the heaviest entry.
                     itemId++;
-                    if (current == exercise.defaultWeight) matched = true;
+                    if (current == targetWeight) matched = true;
                 }
                 
             }
@@ -131,8 +156,8 @@
                 {
                     itemId++;
                     // In metric the match compares rounded kilograms, so the first pound value
-                    // rounding to the same kilograms is chosen.
-                    if ((int)Math.round(current / 2.2) == (int)Math.round(exercise.defaultWeight / 2.2)) matched = true;
+                    // rounding to the same kilograms as targetWeight is chosen.
+                    if ((int)Math.round(current / 2.2) == (int)Math.round(targetWeight / 2.2)) matched = true;
                 }
             }
             
@@ -155,6 +180,10 @@
         add.setPressedResId(R.drawable.addstatbtnpress);
         add.setOnClickListener(new InsertSetClickListener(this, reps, weight, metric));
 
+        // kept so the chosen values can be remembered when the screen is left
+        repsSpinner = reps;
+        weightSpinner = weight;
+
         OnPressButton done = (OnPressButton) this.findViewById(R.id.Button02);
         done.markSelected();
         done.setDefaultResId(R.drawable.donebtn);
@@ -184,4 +213,22 @@
 
     }
 
+    /** Remembers the chosen reps and weight so the next visit to this exercise starts there. */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putInt(LAST_REPS_KEY + exercise.name, repsSpinner.getSelectedItemPosition() + 1);
+
+        // Only a real weight range is remembered, turned back into pounds from the position.
+        int position = weightSpinner.getSelectedItemPosition();
+        if (exercise.maxWeight > 0 && exercise.minWeight <= exercise.maxWeight && position >= 0)
+        {
+            editor.putInt(LAST_WEIGHT_KEY + exercise.name, exercise.minWeight + position * exercise.weightStep);
+        }
+
+        editor.commit();
+    }
+
 }
